The creator that rebuilds a MethodInvocation from a parcel is hard to check against the parcel format. Its dispatch uses bare numbers for fields 1 to 7, then switches to the character escapes '\b' and '\t' for fields 8 and 9, so a reader has to translate them. The class is also a raw Parcelable.Creator, handing back Object and Object[] although it only ever deals in MethodInvocation. Make each field id readable by name and give the creator its proper element type. Existing parcels must read exactly as they do now, and existing callers must keep working.

The heart of this class is a loop that reads a field header, narrows it to its low 16 bits and dispatches on the result. Those 16 bits are the field id, and the mapping from id to local variable is the one thing a maintainer has to get right here. Today that mapping exists only as literals in the case labels, so checking it means reading the whole switch and matching each label to the assignment beneath it.

The labels are not even written in one notation. Seven of them are the integers 1 to 7, and the last two are '\b' and '\t', which are simply the characters with values 8 and 9. They compile because the switch operates on a char, but nothing about a backspace or a tab has any meaning in a parcel. The existing comment has to spend a sentence explaining that these stand for latency and apiVersion, which is a good sign that the code should say so itself.

The second awkwardness is the raw type. The class implements Parcelable.Creator without an argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the array method already allocates a MethodInvocation array, and the class comment says that a MethodInvocation is what gets rebuilt. Anyone using the creator directly has to cast back to a type the class already knows, and the type checker cannot help if the wrong creator is used.

I want the ids gathered in one table of private int constants at the top of the class, each named after the local variable it fills, with the switch using those names. I also considered merely replacing the two escapes with 8 and 9. That removes the oddest part but still leaves nine anonymous numbers, and anyone adding a tenth field would still have to scan the switch to find the next free id. An enum would be heavier and would need a lookup from number to value before the switch could run, which buys nothing for nine fixed ids. Private visibility is enough, because the names only serve this reader.

For the dispatch I keep the cast to char, since it is exactly the operation that defines the id now, and store the result in an int called fieldId. The widening from char to int never sign-extends, so a header whose top bit is set still yields a small positive id. Take the header 0xFFFF0006, which is negative as an int: the present switch sees 6 and fills callingModuleId, and with the named local fieldId is also 6 and selects the same branch.

The two renamed escapes deserve the same check. A header of 0x00040008 narrows to 8 today, matches '\b' and is read into latency; afterwards it matches the constant for latency, whose value is 8, and is read by the same call. A header of 0x0004000A narrows to 10, which matches no label before or after, so it still goes to the default branch. The full header continues to be passed to the SafeParcelReader calls, because they take it as their second argument; only the dispatch uses the narrowed id.

Typing the creator as Parcelable.Creator of MethodInvocation lets both methods declare what they really return. This is compatible for source that treats the results as Object or Object[], because a MethodInvocation and an array of them are assignable to those, and existing casts remain legal even if they become redundant. Already compiled code that goes through the interface keeps working too, since the interface's erased signatures are still implemented. The one kind of declaration that would stop compiling is one assigning this creator to a Parcelable.Creator of some unrelated type; that would be a mistake already, and probably nobody does it.

The comments have to follow the code. The one above the switch loses its explanation of the escapes and says only why the cast is there. The class comment points to where the ids live. The table itself should state that the ids belong to the parcel format, because named constants can look as if they were free to renumber, and changing one would silently misread parcels written with the old value.

A test should pin the mapping rather than the names. It would write a parcel with a distinct value in each of the nine fields and verify that each arrives where it belongs, with particular attention to latency and apiVersion, whose labels change notation. A second case with an extra field of id 10 should still read the known fields around it. Assigning the result of createFromParcel to a MethodInvocation without a cast would cover the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that rebuilds a MethodInvocation from a SafeParcel-formatted parcel. It first
  * reads the object header to find where the object ends. It then loops over field headers,
- * dispatching on the field id in each header. Finally it checks that reading stopped exactly at
- * that end before calling the constructor.
+ * dispatching on the field id in each header; the known ids are the FIELD_ constants below.
+ * Finally it checks that reading stopped exactly at that end before calling the constructor.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,9 +12,21 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+    // Field ids, as found in the low 16 bits of each field header. They are part of the parcel
+    // format: never renumber or reuse one, and give any new field the next free id.
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_SERVICE_ID = 3;
+    private static final int FIELD_BEGIN_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_LATENCY = 8;
+    private static final int FIELD_API_VERSION = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: 0 or null, except apiVersion, which
         // stays -1.
         int methodKey = 0;
@@ -29,34 +41,35 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits as the field id. Ids 1 to 9 map to
-            // the fields below; for example, id 8 ('\b') is latency and id 9 ('\t') is apiVersion.
-            switch ((char) header) {
-                case 1:
+            // Casting the header to char keeps its low 16 bits, which are the field id. The reads
+            // below still need the full header.
+            int fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_METHOD_KEY:
                     methodKey = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESULT_STATUS_CODE:
                     resultStatusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_BEGIN_TIME:
                     beginTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_CALLING_MODULE_ID:
                     callingModuleId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_CALLING_ENTRY_POINT:
                     callingEntryPoint = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_LATENCY:
                     latency = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
+                case FIELD_API_VERSION:
                     apiVersion = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -74,7 +87,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         return new MethodInvocation[size];
     }
 }
